The gift card color screen copes badly with incomplete values. Without a card name it crashes, although the code clearly means to accept a blank one. When the text preview is asked for on a device that has none, no preview shows at all. The card's starting color is never set directly from the color the screen is given, so a missing or unreadable one has no certain result.

Please make the screen always show a preview: blank name if none is given, the card image when there is no text preview, and the given color from the start, or gray if it can't be read.

The job of this view is to show a preview of a gift card while the user picks a color, so the failure that matters most is a preview that is absent, crashed or wrongly colored. `setValues` is where the card name, color token, label and preview choice all arrive, and it is also where the weak spots sit. The listener registered in `onFinishInflate` handles a bad color more carefully than `setValues` does, which shows what the intended standard is.

The first weakness is the card name. The present line is `drawable.setText(Strings.nullToEmpty(cardName.toString()))`. The call to `nullToEmpty` says that a missing name should become an empty one, but `toString()` is invoked on `cardName` before the helper gets a chance to act. With a null name the method throws a `NullPointerException` while preparing the drawable, before the glyph, the label, the grid or the tiles have received anything. With a name such as "Birthday" the helper has nothing to do, so at present it helps in no case at all.

The second weakness is the choice of preview tile. The image tile's visibility is `!showTextTile`, decided without asking whether a text tile exists. The field is only filled in when `device.isTablet()` is true, so on a phone it stays null. Take `showTextTile` as true there: the image tile gets false and goes away, the block guarded by `textTile != null` is skipped, and neither preview is left. The existing comment on `setValues` even admits this. On a screen whose purpose is to preview a color, that is a failure rather than a sensible outcome.

The third weakness is the initial color of the card. The listener paints the glyph background with `Colors.parseHex`, passing `edit_item_gray` as the fallback, but `setValues` only hands the token to `colorGrid.setSelectedColor` and, when there is a text tile, to `textTile.setContent`. The glyph therefore gets its starting color only if the grid answers by notifying the listener. It probably does so for a color it offers, but I would not rely on that for a token that is null, unreadable or simply not among its colors. In such cases nothing in `setValues` itself guarantees a background, not even the gray one.

For the name, I convert to a string only when there is something to convert, and let `Strings.nullToEmpty` deal with the null that results otherwise. That keeps the existing helper and finally makes it do its work. I also mark the parameter `@Nullable`, so the signature agrees with the behavior. Refusing null with a descriptive exception is the alternative, but it contradicts the evident intent of the line, and a card without a name can still be previewed perfectly well.

For the color, I move the glyph painting into a small private method, `colorGlyph`, used both by the listener and by `setValues`. Copying the parse and its fallback into `setValues` would work too, but the two could then drift apart, and the point is that a bad color looks the same whichever way it arrives. The method checks for null before calling `parseHex`, because I do not want to assume how that helper treats null. So for null the background is `edit_item_gray`, and for a string like "zzz" that cannot be read as hex, `parseHex` returns that same gray as its fallback.

The order inside `setValues` deserves thought. I paint the glyph before calling `setSelectedColor`, not after. If the grid reacts to the token by announcing a color, perhaps a different one because it does not offer the given token, the listener runs afterwards and its color wins. The glyph then agrees with what the grid has announced. Painting last could leave the card showing one color while the grid holds another as selected. When the grid announces the same token, the glyph is merely painted twice with the same value, which is harmless.

For the tiles, I work out a single fact first: the text tile is shown only if it was asked for and it exists. Both visibilities follow from that value, so one of the two tiles is always made visible. On a phone with `showTextTile` true, the result is false and the image tile appears. On a tablet with the tile present, true still hides the image tile and shows the text tile, and false does the reverse, exactly as the present lines do. I put this in `showPreviewTile` so the rule has one home and a comment that explains it.

I considered having the view reject `showTextTile` when no text tile exists, or leaving the check to the presenter. The field, though, belongs to the view, and only the view knows what its layout held. Making the presenter repeat the tablet check would spread that knowledge around. What still has to be checked is that the image tile reads well on a phone when the card has no picture; since the drawable and label are set in every case, it probably does.

Some things I deliberately leave alone. The text tile still receives the token through `setContent` and picked colors through `setColor` as they come, and I do not replace an unreadable string there, because that would mean inventing a string format for the gray. The token also goes to the grid untouched, so a bad token is not quietly rewritten into a gray choice by this view. The fallback concerns only what is painted. `setValues` keeps its name, parameter order and types, so the presenter, which is probably its only caller, needs no change. The screen's component injects this view by type, and that is unaffected.

Several comments need to follow the behavior. The one on `setValues` would become false where it says that neither preview is visible on phones, and the listener's comment should point to the shared fallback. The class comment, the two field comments and the one beside the tablet lookup can state briefly what stands in for what, so a reader does not have to piece it together.

A test should pin down each fallback through `setValues`. A null name must not throw and must give a drawable with empty text. With no text tile and `showTextTile` true, the image tile must be visible; with a text tile, exactly one tile must be visible for each value of the flag. A null token and one like "zzz" must both leave the glyph gray when the grid announces nothing, and a color announced by the grid during the call must be the one that remains.

@@ -5,6 +5,10 @@
  * The view is released with dropView on detach. The presenter pushes the color token, card name
  * and label into the view through setValues and reads the choice back with getSelectedColor. Back
  * presses go to the presenter.
+ *
+ * Incomplete values never cost the user the preview: a missing card name is drawn as an empty one,
+ * a color that is missing or cannot be read turns the card gray, and the image tile stands in for a
+ * text tile that the layout does not have.
  */
 package com.squareup.ui.items;
 
@@ -36,11 +40,12 @@
   private View imageTile;
   /**
    * Null on non-tablet devices, because it is only looked up when the device is a tablet; every
-   * use checks it for null first.
+   * use checks it for null first, and the image tile is shown in its place when it is missing.
    */
   @Nullable private TextTile textTile;
   private PickColorGrid colorGrid;
 
+  /** Its background is the current color, or edit_item_gray when there is no readable color. */
   private ImageView giftCardGlyph;
   private TextView giftCardLabel;
 
@@ -55,7 +60,8 @@
     super.onFinishInflate();
     imageTile = Views.findById(this, R.id.gift_card_image_tile);
 
-    // The text tile only exists in the tablet layout.
+    // The text tile only exists in the tablet layout. Elsewhere the field stays null and
+    // showPreviewTile falls back to the image tile.
     if (device.isTablet()) {
       textTile = Views.findById(this, R.id.gift_card_text_tile);
     }
@@ -68,12 +74,10 @@
     getResources();
     colorGrid.addColorsForCatalogObjects();
 
-    // When a color is picked, the hex string s recolors the glyph background, falling back to
-    // edit_item_gray if parseHex cannot read it; the text tile, when present, takes the same
-    // string.
+    // When a color is picked, the hex string s recolors the glyph background, with the fallback
+    // that colorGlyph gives every color; the text tile, when present, takes the same string.
     colorGrid.setOnColorChangeListener(s -> {
-          giftCardGlyph.setBackgroundColor(Colors.parseHex(s, getResources().getColor(
-              R.color.edit_item_gray)));
+          colorGlyph(s);
           if (textTile != null) {
             textTile.setColor(s);
           }
@@ -99,22 +103,51 @@
   }
 
   /**
-   * The token is the color string, and it selects the grid's current color. showTextTile picks
-   * which preview is visible, so the image tile shows only when it is false. On phones there is no
-   * text tile, so showTextTile true leaves neither preview visible.
+   * The token is the color string: it colors the card and selects the grid's current color. If it
+   * is null or cannot be read, the card is gray until the grid announces a color. A null cardName
+   * is drawn as an empty name.
+   *
+   * showTextTile asks for the text tile as the preview. The image tile shows when it is false, and
+   * also when there is no text tile to show, as on phones.
    */
-  void setValues(String token, CharSequence cardName, String labelHint, boolean showTextTile) {
+  void setValues(@Nullable String token, @Nullable CharSequence cardName, String labelHint,
+      boolean showTextTile) {
+    // toString must not run on a missing name, or nullToEmpty never gets to replace it.
+    String nameOnCard = cardName == null ? null : cardName.toString();
     MarinGiftCardDrawable drawable = new MarinGiftCardDrawable(getResources());
-    drawable.setText(Strings.nullToEmpty(cardName.toString()));
+    drawable.setText(Strings.nullToEmpty(nameOnCard));
     giftCardGlyph.setImageDrawable(drawable);
     giftCardLabel.setText(labelHint);
 
+    // Colored before the grid takes the token, so that any color the grid announces in answer is
+    // the one that stays.
+    colorGlyph(token);
     colorGrid.setSelectedColor(token);
 
-    Views.setVisibleOrGone(imageTile, !showTextTile);
     if (textTile != null) {
       textTile.setContent(labelHint, token);
-      Views.setVisibleOrGone(textTile, showTextTile);
+    }
+    showPreviewTile(showTextTile);
+  }
+
+  /**
+   * Makes exactly one preview visible. The text tile needs both to be asked for and to exist; in
+   * every other case the image tile shows, so the screen is never left without a preview.
+   */
+  private void showPreviewTile(boolean showTextTile) {
+    boolean textTileShown = showTextTile && textTile != null;
+    Views.setVisibleOrGone(imageTile, !textTileShown);
+    if (textTile != null) {
+      Views.setVisibleOrGone(textTile, textTileShown);
     }
   }
+
+  /**
+   * Paints the glyph background with the given hex color, or with edit_item_gray if the color is
+   * null or parseHex cannot read it.
+   */
+  private void colorGlyph(@Nullable String color) {
+    int fallback = getResources().getColor(R.color.edit_item_gray);
+    giftCardGlyph.setBackgroundColor(color == null ? fallback : Colors.parseHex(color, fallback));
+  }
 }
